The subscribe toggle in the brand description dialog can only be changed by the user's tap. When a caller learns that a subscription was refused, or that the brand was subscribed elsewhere, it has no call that corrects a dialog already on screen, so the dialog shows the wrong state. Please add `updateLike`, callable on a dialog instance with the new state, or on the class with an activity and the new state. The second form should report whether a dialog was found. Neither should notify the listener. The latest state, tapped or set, should also survive view recreation.

The toggle has two writers today. The first paint in `onCreateView` copies `like` into `binding.tvFavorite.isSelected`, and the click handler flips that same flag. After each write, an `if` on the flag chooses the text, the background resource and the text colour. Nothing in those lines lets a caller supply a different state once the dialog is open, short of reaching into its views.

That matters because the click handler is optimistic. For a logged-in user it flips `isSelected`, calls `listener?.onLikeChanged` with the new value, and then paints that value. The listener can learn a moment later that the subscription did not go through, but by then the toggle already says otherwise. I know that two activities open this dialog through `BrandDescriptionDialog.show`, and that `OnLikeChangedListener` is implemented in two places. They probably send the change to a server, although that still has to be checked.

There is a second weakness in the same place. The tapped state goes only into the view flag, while the first paint reads `like`, which comes from the fragment arguments under `LIKE`. If the view is created again, the first paint goes back to the value the dialog was opened with. An externally supplied state would be lost in the same way if I wrote it only to the view, so the new call has to write somewhere that outlives the view.

The arguments bundle is the natural place. `onCreateView` already reads `LIKE` from it, and Android keeps fragment arguments when it recreates a fragment. Replacing the bundle on an added fragment can be rejected, but putting a new value into the existing bundle is allowed. An `onSaveInstanceState` override would also work, but it would introduce a second source for the same boolean, and the first paint would then need a rule about which one wins. With the argument updated in place, the first paint needs no such rule.

So I add an instance method `updateLike(like)` that stores the value under `LIKE` and repaints the toggle. The click handler goes through the same method, which gives a tap and an external correction the same persistence. The painting moves into a private `renderLike`, because a third copy of the two branches would be one more place to forget when a text or colour changes. Both branches keep their present texts, drawables and colours.

An instance method alone does not serve callers of `show`, since they pass an activity and never receive the dialog. They need a companion overload, `updateLike(activity, like)`, that finds the dialog under the companion's `tag`. That is the lookup `show` already performs, so I put it in a small private `findInstance` and let both use it. The alternative of making `show` push its `like` into an existing instance would change what current callers get, because `show` deliberately ignores its parameters when it reuses a fragment. I keep that behaviour and only point to `updateLike` in the comment.

The companion overload returns a Boolean: true if a dialog was found, false if not. A caller whose request finishes after the user has closed the dialog will often get false, and that should be an ordinary outcome, not an exception. A fragment is found by tag only once its transaction has run, so a call made immediately after `show` can also return false. I state that in the KDoc and do not force pending transactions, which could throw in the middle of another transaction.

The view may not exist when the instance method runs, for example when a caller has just obtained a dialog from `newInstance`. Touching the lateinit `binding` would then throw, so the repaint is guarded by `::binding.isInitialized`, while the argument is written regardless. The fragment's `view` property would be a poorer test, because it can still be null while the view is being set up. If the view has already been destroyed, the repaint reaches detached widgets, which is harmless, and the stored argument supplies the next first paint.

`updateLike` must not call the listener. The caller already knows the state it is passing, and a listener that sent every notification onwards would treat a correction as a new user action. Only the click handler notifies, and it still passes the flipped value. The logged-out branch stays as it is: it reports the current `isSelected` and returns before anything flips.

One detail of order in the click handler does change. At present the listener runs between the flip and the paint. Now the state is stored and painted first, and the listener runs last. The value it receives is the same, but the dialog is complete by then, so a listener that calls `updateLike` inside its own callback has the last word. I see no reason for a listener to depend on the button still showing its old text during the callback.

Take a dialog opened with `like` false and a logged-in user who taps once. Under the present lines the listener receives true, the button reads "已订阅", and `LIKE` in the arguments is still false. If the subscription is then refused, no call puts the button back, and if the view is recreated instead, the button reads "订阅品牌" although the tap was reported as true. Under the new lines the listener also receives true, but `LIKE` is now true, so a recreated view reads "已订阅". A refusal can be answered with `updateLike(activity, false)`, which returns true, restores "订阅品牌" with the gradient background and white text, and stores false. The next tap then reports true again.

A second example is a dialog built by `newInstance` with `like` false and not yet shown. Calling `updateLike(true)` on it only writes the argument, because `binding` is not initialized. When the view is created, `onCreateView` reads true and the first paint shows "已订阅". Repeating a call with the same value stores and paints that value again, so it does no harm.

Tests should pin down that `updateLike` changes `isSelected`, the text and the stored argument without a listener call, and that a call before the view exists decides the first paint. They should also check that the activity overload returns false when no dialog is registered, that a tapped state survives recreation, and that a listener which reverts inside `onLikeChanged` leaves the toggle in the reverted state. The existing expectation that a tap reports the flipped value should stay. `updateLike` touches views, so callers must use the main thread, and the KDoc says so.

@@ -3,8 +3,9 @@
  * subscribe toggle, reporting each change through an optional OnLikeChangedListener. Callers go
  * through show or newInstance, which pack the Summary and the starting toggle state into the
  * fragment arguments. onCreateView reads them back and paints the title, text, icon and toggle.
- * The toggle's state is held only in tvFavorite's isSelected flag, which both the first paint and
- * the click handler read and write.
+ * The toggle's state shows in tvFavorite's isSelected flag and is kept in the LIKE argument, so a
+ * recreated view starts from the latest state. The click handler and outside callers both change
+ * it through updateLike.
  */
 package brand2
 
@@ -41,19 +42,7 @@
         binding.tvBrand.text = summary.title
         binding.tvContent.text = summary.content
         FrescoLoader.load(summary.icon.url, binding.ivBrand)
-        binding.tvFavorite.isSelected = like
-        // The selected state uses the like background with gray text, and the unselected state
-        // uses the gradient background with white text; the click handler repeats these same two
-        // branches after each flip.
-        if (binding.tvFavorite.isSelected) {
-            binding.tvFavorite.text = "已订阅"
-            binding.tvFavorite.setBackgroundResource(R.drawable.btn_brand_like)
-            binding.tvFavorite.setTextColor(Color.parseColor("#666666"));
-        } else {
-            binding.tvFavorite.text = "订阅品牌"
-            binding.tvFavorite.setBackgroundResource(R.drawable.bg_circle_e19f42_f08f48_gradient)
-            binding.tvFavorite.setTextColor(Color.parseColor("#ffffff"));
-        }
+        renderLike(like)
         binding.tvFavorite.setOnClickListener {
             // When logged out, the toggle and its look stay unchanged and the listener is called
             // with the current value, e.g. a dialog opened with like true reports true again.
@@ -61,22 +50,44 @@
                 listener?.onLikeChanged(binding.tvFavorite.isSelected)
                 return@setOnClickListener
             }
-            // The flag flips before the listener runs, so the listener gets the new state: a
-            // dialog opened with like false reports true on the first logged-in click.
-            binding.tvFavorite.isSelected = !binding.tvFavorite.isSelected
-            listener?.onLikeChanged(binding.tvFavorite.isSelected)
-            if (binding.tvFavorite.isSelected) {
-                binding.tvFavorite.text = "已订阅"
-                binding.tvFavorite.setBackgroundResource(R.drawable.btn_brand_like)
-                binding.tvFavorite.setTextColor(Color.parseColor("#666666"));
-            } else {
-                binding.tvFavorite.text = "订阅品牌"
-                binding.tvFavorite.setBackgroundResource(R.drawable.bg_circle_e19f42_f08f48_gradient)
-                binding.tvFavorite.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // The listener gets the new state: a dialog opened with like false reports true on the
+            // first logged-in click. It runs last, so it may put the toggle back with updateLike.
+            val newLike = !binding.tvFavorite.isSelected
+            updateLike(newLike)
+            listener?.onLikeChanged(newLike)
         }
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the toggle to the given state without calling the listener. The state is kept in the
+     * arguments, so it also applies when the view is created later or created again. Call it on
+     * the main thread.
+     */
+    fun updateLike(like: Boolean) {
+        arguments?.putBoolean(LIKE, like)
+        // Before the view exists there is nothing to paint; onCreateView reads the argument.
+        if (::binding.isInitialized) {
+            renderLike(like)
+        }
+    }
+
+    /**
+     * The selected state uses the like background with gray text, and the unselected state uses
+     * the gradient background with white text.
+     */
+    private fun renderLike(like: Boolean) {
+        binding.tvFavorite.isSelected = like
+        if (like) {
+            binding.tvFavorite.text = "已订阅"
+            binding.tvFavorite.setBackgroundResource(R.drawable.btn_brand_like)
+            binding.tvFavorite.setTextColor(Color.parseColor("#666666"))
+        } else {
+            binding.tvFavorite.text = "订阅品牌"
+            binding.tvFavorite.setBackgroundResource(R.drawable.bg_circle_e19f42_f08f48_gradient)
+            binding.tvFavorite.setTextColor(Color.parseColor("#ffffff"))
         }
     }
 
@@ -102,6 +113,20 @@
             }
         }
 
+        private fun findInstance(activity: FragmentActivity): BrandDescriptionDialog? =
+            activity.supportFragmentManager.findFragmentByTag(tag) as? BrandDescriptionDialog
+
+        /**
+         * Sets the toggle of the dialog registered in the activity without calling its listener.
+         * Returns false when no dialog is found, which includes one whose show transaction has
+         * not run yet. Call it on the main thread.
+         */
+        fun updateLike(activity: FragmentActivity, like: Boolean): Boolean {
+            val fragment = findInstance(activity) ?: return false
+            fragment.updateLike(like)
+            return true
+        }
+
         fun show(
             activity: FragmentActivity,
             like: Boolean,
@@ -114,9 +139,8 @@
             }
             // Reusing a fragment already registered under the tag stops a second copy from being
             // added; in that case the like, summary and listener passed in are ignored and the
-            // existing instance's arguments stay in force.
-            var fragment =
-                activity.supportFragmentManager.findFragmentByTag(tag) as? BrandDescriptionDialog
+            // existing instance's arguments stay in force. Use updateLike to change its toggle.
+            var fragment = findInstance(activity)
             if (fragment == null) {
                 fragment = newInstance(like, summary, listener)
             }
